On the dual-face making screen, the progress bar can jump backwards while the task moves forward, because each tick is scaled independently at random. The bar should keep its uneven pace but never retreat, so that users do not think the work is being lost.

onProgressTick multiplies each tick by Random.nextInt(1, 3), which is 1 or 2, and writes the product straight to binding.progressBar.progress. The factor is drawn again on every call and applied to the whole tick, not to the distance covered since the previous one. Nothing links two consecutive values, so a later tick can produce a smaller number than an earlier one.

Take a tick of 40 followed by 41. At present the first can show 80 and the second 41, a drop of 39 although the task has advanced. If I scale only the advance instead, the first tick still shows 40 or 80, and the second adds 1 or 2 to that. After a first value of 80, the bar therefore shows 81 or 82. For ticks from zero upwards, the accumulated value always lies between the highest tick and twice that tick, which is the range the present formula also gives for a single tick.

A simpler option is to keep the present formula and show the larger of the old and new values. That also stops the retreat, but one doubled tick then sets the level, and the bar stays close to twice the real progress for most of the run. Drawing one factor for the whole screen would lose the uneven pace. Accumulating scaled steps keeps the variation and needs only two fields, one for the highest tick and one for the shown value.

If a tick repeats or falls, the step is clamped to zero, so the bar holds until the ticks pass their previous maximum. A first tick of 0 still writes 0, and a null tick still fails on the same assertion. The fields belong to the activity, so a recreated screen starts accumulating afresh. A test should feed rising, repeated and falling ticks, and check that the shown value never decreases and stays within those bounds.

@@ -53,6 +53,12 @@
             activity.startActivityForResult(intent, REQUEST_CODE)
         }
     }
+
+    // The highest progress tick received so far; only the advance beyond it moves the bar.
+    private var highestTick = 0L
+
+    // The value on the progress bar, between highestTick and twice highestTick.
+    private var shownProgress = 0L
 
     /**
      * Every argument has a default, so callers pass only the fields they set. The progress value
@@ -110,10 +116,15 @@
         }
     }
 
-    // Scales each tick by a random factor of 1 or 2.
+    // Scales the advance since the highest tick by a random factor of 1 or 2, so the bar varies
+    // its pace but never moves backwards.
     private fun onProgressTick(it: Long?) {
-        // For example, a tick of 40 is shown as either 40 or 80.
-        binding.progressBar.progress = (Random.nextInt(1, 3) * it!!).toInt()
+        val tick = it!!
+        // For example, a tick of 41 after one of 40 adds either 1 or 2 to the shown value.
+        val step = (tick - highestTick).coerceAtLeast(0L)
+        shownProgress += Random.nextInt(1, 3) * step
+        highestTick = maxOf(highestTick, tick)
+        binding.progressBar.progress = shownProgress.toInt()
     }
 
     override fun onBackPressed() {
